Flinging inside the home screen's nested scroll layout feels broken. A slow drag collapses or reveals the top view, but a quick fling does not: when the bottom list is flung upward while the top view is only partly hidden, the list scrolls its own content and the top view stays stuck half way. Flinging downward while the list is at its top does nothing to bring the top view back. The parent should carry flings through the collapse and expand range with momentum, and a new touch should stop such a fling.

Today the parent only takes part in the drag phase of a nested scroll. onNestedPreScroll moves the view with scrollBy while the finger is down. Positive dy moves it toward maxScrollOffset, and negative dy moves it toward 0, but only when the target cannot scroll further up. Both fling callbacks, onNestedPreFling and onNestedFling, return false without doing anything. Whatever velocity the finger has when it lifts goes entirely to the child.

The result is easy to reproduce from the numbers alone. Take scrollY at 100 and maxScrollOffset at 300, and let the user lift with velocityY 4000. onNestedPreFling returns false, so the child runs its own fling and scrolls its content. The parent stays at 100 and 200 px of the top view remain on screen with the list scrolling under them. The reverse case is just as bad. With scrollY at 300, the child already at its top and velocityY -3000, nothing moves at all, because the child cannot scroll up and the parent declines the fling.

The fix is to let the parent run its own fling whenever the drag rules would have let it consume the scroll. I want the same two conditions onNestedPreScroll already uses, expressed with velocity instead of dy. A positive velocity with getScrollY() below maxScrollOffset collapses the top view. A negative velocity with getScrollY() above 0 and target.canScrollVertically(-1) false expands it. Keeping the conditions identical means a fling never goes where a drag in the same direction would not.

To animate I use an OverScroller, which ships with the platform. I start it with fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScrollOffset). The nested fling velocities come in pixels per second, the unit the scroller expects, and the sign matches: positive velocity increases scrollY just as positive dy does. The min and max bounds keep the scroller's final position inside [0, maxScrollOffset]. The clamp in scrollTo would catch anything outside that range anyway, but bounding the fling keeps the deceleration curve ending at a real position rather than one that gets cut off.

The frames are driven by computeScroll. While computeScrollOffset() reports progress, it calls scrollTo with the scroller's current y and asks for another frame with ViewCompat.postInvalidateOnAnimation. That comes from the androidx.core.view package the class already imports NestedScrollingParent from, so it needs an import but no new library. I route the motion through scrollTo on purpose, so the existing clamp stays the single place that enforces the range.

When the parent starts a fling it returns true from onNestedPreFling, so the child does not fling as well. Otherwise both would move at once and the list would race ahead while the header collapses. This has a cost. In the 100-to-300 example, a very fast fling is spent entirely on the parent, which stops at 300, and the list does not continue with the leftover momentum. Handing the remainder to the child would need velocity bookkeeping across two scrollers. I accept the simpler behaviour because it matches how the drag path treats dy today: it takes all of dy, not just the part that fits.

I leave onNestedFling as it is. It is only called when onNestedPreFling returned false, and that happens exactly when neither condition holds. Repeating the same check there would always fail, so the method adds nothing.

A running fling must stop when the user touches again, or the header keeps moving under the finger. onInterceptTouchEvent currently just delegates to super. I add a check for ACTION_DOWN that aborts the scroller and leave the return value untouched, so interception behaves as before. A DOWN always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on DOWN, so this sees every new gesture. onNestedScrollAccepted aborts the fling too. A new nested scroll from the child means a new drag, and the drag path and the fling must not both write scrollY. Detaching from the window aborts it as well, so a pending animation frame does not keep a detached view busy.

To share the abort logic I give the class a small stopFling helper that calls abortAnimation only when the scroller has not finished. I also add a startFling helper that holds the two direction conditions. onNestedPreFling stays a one-liner and the conditions live in one place next to the scroller setup.

Some edge cases follow from the existing fields. Before the first layout pass maxScrollOffset is still 0. A positive fling then fails the getScrollY() < maxScrollOffset test, and a negative one fails the getScrollY() > 0 test because scrollTo has pinned scrollY to 0. No fling starts, which matches the drag behaviour. A fling that starts exactly at a bound in the direction of that bound is declined, so the child gets it. That is what should happen when the header is fully collapsed and the user flings the list upward.

One gap remains, probably. If the child is mid-list and flung downward, it decelerates and reaches its top on its own fling. A parent built on the first NestedScrollingParent interface probably never hears about those non-touch scroll steps, so the header does not reappear at the end of such a fling. Only a fling that starts while the child is already at its top expands the header. Covering the other case would mean moving to the typed parent interface, which is a larger change than this one.

The scroll child asks this parent for getTopViewHeight, and that method does not change. Neither do maxScrollOffset, the measuring, or the scrollTo clamp, so that caller keeps getting the measured height it gets now. The class comment at the top describes only drags. I extend it to describe flings and touch cancellation so it stays accurate.

A test should pin down a few cases. With scrollY 100, maxScrollOffset 300 and velocityY 4000, onNestedPreFling returns true, and after the scroller finishes scrollY equals 300. With scrollY 300 and velocityY 4000 it returns false. With velocityY -3000, scrollY 300 and a target that can still scroll up it returns false, and with a target at its top it returns true and the animation ends at 0. A DOWN event delivered mid-fling leaves scrollY where it was at that moment, and the scroller reports finished.

@@ -5,6 +5,11 @@
  * height captured on first layout. On upward drags it takes the scroll back only once the child
  * cannot scroll any further up. scrollTo clamps every scroll into [0, maxScrollOffset], and
  * onMeasure sizes the view to the sum of both children's heights.
+ *
+ * Flings follow the same rules as drags: an upward fling while the top view is not fully hidden,
+ * or a downward fling while the child sits at its top and the top view is not fully shown, is
+ * taken over by this view and animated with an OverScroller instead of being passed to the child.
+ * A new touch, a new nested scroll or detaching from the window stops a running fling.
  */
 package com.dratavia.module.home.view.scrollview;
 
@@ -14,14 +19,22 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class ScrollParentView extends LinearLayout implements NestedScrollingParent {
 
 
     private NestedScrollingParentHelper scrollingParentHelper;
+
+    /**
+     * Drives flings of this view between 0 and maxScrollOffset; advanced frame by frame in
+     * computeScroll.
+     */
+    private OverScroller flingScroller;
 
     private View topView;
     private View bottomView;
@@ -45,6 +58,7 @@
 
     private void initScrollingHelper() {
         scrollingParentHelper = new NestedScrollingParentHelper(this);
+        flingScroller = new OverScroller(getContext());
     }
 
     public int getTopViewHeight() {
@@ -73,6 +87,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the top view wherever a running fling has left it.
+            stopFling();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -97,7 +115,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // Returning true keeps the child from flinging at the same time as this view.
+        return startFling(target, velocityY);
     }
 
     @Override
@@ -127,6 +146,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag from the child takes over from any fling still running.
+        stopFling();
         scrollingParentHelper.onNestedScrollAccepted(child,target,axes);
     }
 
@@ -150,4 +171,47 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            // Goes through scrollTo so the same clamp applies to every fling frame.
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling of this view when a drag in the same direction would have been consumed here.
+     * A positive velocityY hides the top view while scrollY is below maxScrollOffset; a negative
+     * one shows it while scrollY is above 0 and the target cannot scroll further up. Example: with
+     * scrollY 100, maxScrollOffset 300 and velocityY 4000 the fling runs from 100 and stops at 300.
+     *
+     * @return true if a fling was started, false if the fling is left to the target
+     */
+    private boolean startFling(View target, float velocityY) {
+        boolean canFlingDown = velocityY > 0 && getScrollY() < maxScrollOffset;
+        boolean canFlingUp = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!canFlingDown && !canFlingUp) {
+            return false;
+        }
+        flingScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScrollOffset);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops a running fling and leaves scrollY where the fling had got to.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
 }
